After a doorbell reply is loaded, signal strength, the push notification flag, the offline flag, the SRTP flag and the need-status flag always hold a value, because they start at 0 or false. A caller therefore cannot tell a server that said "offline: 0" from one that said nothing, and may show a doorbell as online, or with zero signal, on no evidence. For each of these five, let callers ask whether a loaded reply actually supplied the value. Values, defaults and what is sent over SOAP must stay as they are, and assigning a field directly does not count as supplied.

The constructor gives five of the fields a starting value: WiFiStrength, PushNotificationFlag and IsOffline are 0, IsSRTPEnabled and NeedToGetStatus are false. Its comment gives the reason, which is that getProperty should return something for them before any load. That is sound for the outgoing side, but it has a cost on the incoming side: the starting value is also a perfectly ordinary answer from the server, so once loading is over the two cases look the same.

IsOffline shows it best. If a reply carries the text "0", the load branch parses it and IsOffline is 0. If the reply leaves the element out, the branch assigns nothing and IsOffline is still 0. A screen that reads 0 as "online" is right in the first case and guessing in the second. WiFiStrength has the same trouble: 0 may be a reading or the absence of one. The dates, Avatar and the two strings do not share it, since the constructor comment says they start null, and null already speaks for itself.

The most direct cure would be to start the five fields at null. I reject that because the fields are public and typed as Integer and Boolean, so any caller that unboxes one would begin to fail with a NullPointerException, and the constructor comment states plainly that getProperty depends on there being a value. A special number such as -1 is no better: signal strength can be negative, and the two booleans have no spare value to use.

So I keep the values alone and remember separately whether each was supplied. Five private booleans do this, one per field with a default, and five small public methods answer the question. I prefer separate methods to a single one taking the element name as a string. A misspelt name would compile and quietly answer false, and somebody would sooner or later ask it about CreatedAt and get an answer that means nothing. With a method per field, the set of questions is exactly the set of fields that need them.

The place to record the fact is beside each assignment in loadProperty. Every one of these fields has two: one for text, reached when the value's class is exactly m and its toString is not null, and one for a value that already has the right type. Setting the mark once for the whole matched element would be shorter but wrong, because a value of some third type matches neither branch and leaves the default standing. Saying it was supplied then would bring back the very confusion I want to remove.

Order matters inside the text branch. Integer.parseInt throws NumberFormatException on text such as "strong", and I put the mark after the assignment so that it is only reached when parsing succeeds. With "strong" as WiFiStrength, today the exception leaves the field at its earlier value; afterwards the same exception leaves in the same way, and the mark has not been touched by that attempt. I do not catch anything, since how bad numbers are treated is a separate matter.

Two inputs make the result concrete. A reply with WiFiStrength "-67" and no IsOffline gives -67 and 0 today, and nothing distinguishes the second from a real answer. With the new lines the values are again -67 and 0, while isWiFiStrengthReported() returns true and isOfflineReported() returns false. A reply with IsOffline as the text "0" also gives 0, but now isOfflineReported() returns true, so a caller may show the doorbell as online with some basis.

The booleans deserve one caution. new Boolean(String) yields true only for "true" in any letter case, so IsSRTPEnabled with the text "yes" becomes false, and it counts as supplied, because the server did send something and the field was set from it. The new method says that a value came from the reply, not that its wording was sensible. I leave the conversion alone, as changing it would alter results that callers get now.

Loading more than once into the same object needs a rule as well. A later reply that omits an element leaves the field at the value an earlier one gave it, so the value still comes from a server and the mark should stay set. Clearing the marks at the start of every load would pair an old, genuine value with a claim that it was never supplied. Direct assignment to a public field is different: the class has no chance to notice it, so the mark does not move, and the comment beside the marks ties them to loadProperty alone.

The marks must not become SOAP properties. They get no index, no name in the property description and no share in getPropertyCount, so nothing more goes out with a request. I say so in a comment beside them, because anyone adding a field to this class would otherwise reasonably wonder whether the count has to grow. WiFiDoorBellInfoResult gets its instance through envelope.get with this class, and since the constructor signature and the public fields keep their shape, that call needs no change.

One thing still has to be checked elsewhere. If instances are kept anywhere as serialized Java objects across versions of the program, new private state and new public methods affect the computed class version, and old copies would probably be refused. I expect these objects live only as long as a screen or a request. I leave the marks non-transient so that a copy handed on within one version keeps them along with the values.

Tests should pin down a fresh object, where all five methods return false and the defaults are 0 and false. Then, for each field, text equal to the default ("0" or "false") and a typed value should both turn its own mark on and leave the other four off. A value of an unrelated type should leave the mark off, and so should unparsable number text, with the exception still coming out. A last case loads a value, then a reply without it, and expects both value and mark to remain.

@@ -32,15 +32,57 @@
     public Boolean IsSRTPEnabled;
     public Boolean NeedToGetStatus;
 
+    // Set by loadProperty once it has taken a value for the field from a reply, and never cleared,
+    // because a later reply without the element leaves the earlier value in place. Only the five
+    // fields with a non-null default need one. These are not SOAP properties: they have no index
+    // and do not count in getPropertyCount.
+    private boolean wiFiStrengthReported;
+    private boolean pushNotificationFlagReported;
+    private boolean offlineReported;
+    private boolean srtpEnabledReported;
+    private boolean needToGetStatusReported;
+
     public GetWiFiDoorBellResult()
     {
         // Integer fields start at 0 and booleans at false so getProperty returns a value for them
         // before any load; the dates, Avatar and the two strings start null.
+        // A reply that omits an element leaves these defaults standing; the is...Reported methods
+        // tell such a default from the same value sent by the server.
         WiFiStrength = 0;
         PushNotificationFlag = 0;
         IsOffline = 0;
         IsSRTPEnabled = false;
         NeedToGetStatus = false;
+    }
+
+    // True once a loaded reply has supplied WiFiStrength. While false, a strength of 0 is only the
+    // constructor's default and not a reading from the doorbell.
+    public boolean isWiFiStrengthReported() {
+        return wiFiStrengthReported;
+    }
+
+    // True once a loaded reply has supplied PushNotificationFlag. While false, a flag of 0 says
+    // nothing about the setting held by the server.
+    public boolean isPushNotificationFlagReported() {
+        return pushNotificationFlagReported;
+    }
+
+    // True once a loaded reply has supplied IsOffline. This answers whether the state is known,
+    // not whether the doorbell is offline; for that, read IsOffline itself.
+    public boolean isOfflineReported() {
+        return offlineReported;
+    }
+
+    // True once a loaded reply has supplied IsSRTPEnabled, whichever value it carried. Text other
+    // than "true" is stored as false and still counts as supplied.
+    public boolean isSRTPEnabledReported() {
+        return srtpEnabledReported;
+    }
+
+    // True once a loaded reply has supplied NeedToGetStatus, whichever value it carried, under the
+    // same rule for text as IsSRTPEnabled.
+    public boolean isNeedToGetStatusReported() {
+        return needToGetStatusReported;
     }
 
     @Override
@@ -211,10 +253,13 @@
                         // or "strong" throws NumberFormatException out of loadProperty.
                         WiFiStrength = Integer.parseInt(soap
                                 .toString());
+                        // Marked after the assignment, so text that fails to parse does not count.
+                        wiFiStrengthReported = true;
                     }
                 }
                 else if (propertyObj instanceof Integer) {
                     WiFiStrength = (Integer) propertyObj;
+                    wiFiStrengthReported = true;
                 }
             }
             return true;
@@ -227,10 +272,12 @@
                     if (soap.toString() != null) {
                         PushNotificationFlag = Integer.parseInt(soap
                                 .toString());
+                        pushNotificationFlagReported = true;
                     }
                 }
                 else if (propertyObj instanceof Integer) {
                     PushNotificationFlag = (Integer) propertyObj;
+                    pushNotificationFlagReported = true;
                 }
             }
             return true;
@@ -242,10 +289,12 @@
                     if (soap.toString() != null) {
                         IsOffline = Integer.parseInt(soap
                                 .toString());
+                        offlineReported = true;
                     }
                 }
                 else if (propertyObj instanceof Integer) {
                     IsOffline = (Integer) propertyObj;
+                    offlineReported = true;
                 }
             }
             return true;
@@ -331,10 +380,12 @@
                         // or "yes" give false rather than an error.
                         IsSRTPEnabled = new Boolean(soap
                                 .toString());
+                        srtpEnabledReported = true;
                     }
                 }
                 else if (propertyObj instanceof Boolean) {
                     IsSRTPEnabled = (Boolean) propertyObj;
+                    srtpEnabledReported = true;
                 }
             }
             return true;
@@ -346,10 +397,12 @@
                     if (soap.toString() != null) {
                         NeedToGetStatus = new Boolean(soap
                                 .toString());
+                        needToGetStatusReported = true;
                     }
                 }
                 else if (propertyObj instanceof Boolean) {
                     NeedToGetStatus = (Boolean) propertyObj;
+                    needToGetStatusReported = true;
                 }
             }
             return true;
